The place preview screen crashes when the positions it was opened with do not match the city list it receives. An emission with no cities yet, a city with fewer places than the requested position, a negative position or a missing intent ends in an exception instead of a usable screen. A null entry leaves the spinner turning forever. After a later emission no longer contains the place, the share button still shares the place shown earlier. The screen should survive these cases: stop the spinner, and allow sharing only while a place is actually displayed.

The city list observer calls showSelectedPlace on every emission. It takes data.getCities(), calls cities.get(cityPosition), then getTourist_places(), then touristPlaces.get(pos). The comment above the method already admits the weakness: a position outside either list makes List.get throw, and a null position cannot be unboxed to an index. Because this runs inside a LiveData observer, any of those failures takes the whole activity down.

The inputs are not as safe as they look. The positions come from intent extras, so nothing stops a caller from passing a negative value or one past the end. A null intent leaves both positions null, as the onCreate comment says. The model can also change under the screen. The observer reruns showSelectedPlace on every value delivered while the activity is started, so a refreshed list that has become shorter, or an early value that has no cities yet, is enough to trigger the crash even with positions that were valid when the screen was opened.

There is a second, quieter problem in the null-entry branch. When touristPlaces.get(pos) returns null, the code simply skips displayPlacePreview. That means the progress bar, which only displayPlacePreview hides, keeps spinning with nothing to show. It also means the share button keeps whatever listener an earlier emission installed. That listener captures the earlier TouristPlace, so tapping share sends a place the current data no longer contains at that position.

I want one outcome for every "no place here" case. The spinner is hidden, and the share button is disabled with its listener cleared. I put that in a small private method next to the other screen helpers and call it from every failing branch of showSelectedPlace. displayPlacePreview then re-enables the share button when it wires the new listener. So the button is live exactly while a place is displayed. To make that hold from the start, onCreate disables the share view right after setContentView. Before the first emission there is no listener anyway, and a greyed-out button says so honestly.

I considered catching IndexOutOfBoundsException around the lookups. That would hide genuine bugs elsewhere in the chain and still leave the null-entry and stale-share cases untouched. Explicit checks cover these cases: null data, a null city list, a null or out-of-range cityPosition, a null city entry, a null places list, a null or out-of-range pos, and a null place. Each check reads as what it means, and each one routes to the same helper. The existing CO.k calls stay where they are. They now only ever run after the null checks have passed, so the happy path is unchanged.

I also thought about leaving the spinner running when the place is missing, on the theory that more data might arrive. That risks spinning forever when the data is final. Hiding it is the safer default. A later emission that does contain the place still reaches displayPlacePreview, which fills the views and turns sharing back on, so nothing is lost by stopping the spinner early. The icon, title and web view keep whatever they last showed. I am not clearing them, because the screen's job here is to stay alive and not to share stale data.

Take the second city with three places and a requested pos of 5. Today touristPlaces.get(5) throws on the first emission and the activity dies. With the new checks, 5 >= 3 routes to the unavailable helper: the progress bar goes to GONE and the share view is disabled with a null listener. Now take an emission whose city list is empty, with cityPosition 0. Today cities.get(0) throws. With the new checks, 0 >= 0 is caught, and when the next emission brings the real list, the place is displayed and share becomes enabled again.

The normal path is untouched. With cityPos 0 and pos 1, all the checks pass, displayPlacePreview runs as before, and the only extra effect is setEnabled(true) on the share view, next to the same onShareClicked listener. The static onShareClicked entry point keeps its signature, so the adapter-side click listener that calls it still compiles and behaves the same. The Unit returned to the observer is still always Unit.INSTANCE.

Several comments become false and need mending. These are the Javadoc on showSelectedPlace about List.get throwing, the comment that a null entry leaves the spinner and views as they were, and the onCreate note that a null intent leaves the position null, which now needs to say what happens next. I also extend the share-listener comment in displayPlacePreview to mention that it switches sharing on.

A test should open the preview with a pos beyond the city's place count, and with a negative pos. It should assert that the activity is not finished by a crash, that the progress bar is GONE, and that the share view is disabled. A second case should push an emission lacking the place after one that had it, and check that share is disabled. A third should confirm that the existing intents with cityPos 0 and pos 0 or 1 still show the place and leave share enabled.

@@ -103,8 +103,9 @@
       // result is loaded as inline text/html data decoded as UTF-8.
       this.getB().webView.loadDataWithBaseURL(null, cM.Z(place.getDetails()), "text/html", "utf-8", null);
       // The listener captures this place, so a later emission that shows another place replaces it
-      // with a listener for the new place.
+      // with a listener for the new place. Sharing is switched on only while a place is displayed.
       this.getB().toolbarBinding.shareView.setOnClickListener(view -> onShareClicked(this, place, view));
+      this.getB().toolbarBinding.shareView.setEnabled(true);
    }
 
    /**
@@ -131,19 +132,33 @@
 
    /**
     * Indexes the model by the positions from the intent: cityPosition 1 and pos 2 give
-    * data.getCities().get(1).getTourist_places().get(2). A position outside either list makes
-    * List.get throw, and a null position cannot be unboxed to an index.
+    * data.getCities().get(1).getTourist_places().get(2). A null position, a missing list, a
+    * position outside either list or a null entry leads to showPlaceUnavailable instead of an
+    * exception, since an emission may not hold the requested place.
     */
    private static final Unit showSelectedPlace(final Integer cityPosition, final Integer pos, final PlacePreviewActivity activity, final TourismModel data) {
       CO.o(activity, "activity");
-      List cities = data.getCities();
+      List cities = data != null ? data.getCities() : null;
+      if (cityPosition == null || cities == null || cityPosition < 0 || cityPosition >= cities.size()) {
+         activity.showPlaceUnavailable();
+         return Unit.INSTANCE;
+      }
+
       CO.k(cityPosition);
-      List touristPlaces = ((City)cities.get(cityPosition)).getTourist_places();
+      City city = (City)cities.get(cityPosition);
+      List touristPlaces = city != null ? city.getTourist_places() : null;
+      if (pos == null || touristPlaces == null || pos < 0 || pos >= touristPlaces.size()) {
+         activity.showPlaceUnavailable();
+         return Unit.INSTANCE;
+      }
+
       CO.k(pos);
       TouristPlace place = (TouristPlace)touristPlaces.get(pos);
-      // A null entry in the list is skipped, so the spinner and the views stay as they were.
+      // A null entry in the list is treated like a missing position.
       if (place != null) {
          activity.displayPlacePreview(place);
+      } else {
+         activity.showPlaceUnavailable();
       }
 
       return Unit.INSTANCE;
@@ -175,6 +190,17 @@
       // createChooser makes the system show an app picker each time instead of using a remembered
       // default.
       this.startActivity(Intent.createChooser(intent, "Share Places via"));
+   }
+
+   /**
+    * Used when the positions from the intent do not name a place in the latest city list. The
+    * spinner is hidden and the share button is switched off with its listener cleared, so it can
+    * no longer share a place shown by an earlier emission. The other views keep what they show.
+    */
+   private final void showPlaceUnavailable() {
+      this.getB().progressBar.setVisibility(View.GONE);
+      this.getB().toolbarBinding.shareView.setOnClickListener(null);
+      this.getB().toolbarBinding.shareView.setEnabled(false);
    }
 
    /**
@@ -264,6 +290,8 @@
                                           // RelativeLayout.
                                           this.setB(new WebPageBinding((RelativeLayout)view, titleView, progressBar, webView, iconView, toolbarBinding, topAdView));
                                           this.setContentView(this.getB().root);
+                                          // Sharing stays off until a place has been displayed.
+                                          this.getB().toolbarBinding.shareView.setEnabled(false);
                                           MainRepository repository = new MainRepository();
                                           // A fresh MainRepository is passed to the factory, but
                                           // the provider creates a view model only if none is
@@ -274,7 +302,8 @@
                                           if (intent != null) {
                                              // A missing extra defaults to 0, so with no extras
                                              // the first place of the first city is shown. A null
-                                             // intent leaves the position null.
+                                             // intent leaves the position null, which
+                                             // showSelectedPlace treats as no place to show.
                                              pos = intent.getIntExtra("pos", 0);
                                           } else {
                                              pos = null;
